`text(String str, int align)` takes an `align` argument but never reads it. Every call centres the line both horizontally and vertically in the image, whatever is passed. So a caller cannot put a caption in a corner, left-align a label or pin text to the bottom edge.

The argument should do what its name says. It should accept the SWT style constants `SWT.LEFT`, `SWT.RIGHT`, `SWT.TOP` and `SWT.BOTTOM`, and a combination of one horizontal and one vertical flag. Any axis with no flag should stay centred, so callers that pass 0 or `SWT.CENTER` get exactly what they get today.

The single-line `text` method measures the string with `FontMetrics`. It then computes a baseline of `(height - ascent - descent) / 2.0 + ascent` and an x of `(width - stringWidth) / 2.0`, both truncated to int. The `align` parameter appears only in the signature and in an empty `@param` line of the javadoc. Nothing reads it. The method is therefore a "draw centred text" routine whose signature promises more. A caller who passes an alignment today gets no error and no effect, which is the worst kind of gap.

For the vocabulary of `align`, the file already depends on SWT: it imports `SWTException`, `ImageData` and `ImageLoader`. The SWT style bits `SWT.LEFT`, `SWT.RIGHT`, `SWT.TOP`, `SWT.BOTTOM` and `SWT.CENTER` are what an SWT-based IDE would naturally pass as an `int align`. They occupy separate bits, so a caller can OR one horizontal flag with one vertical flag, for example `SWT.RIGHT | SWT.BOTTOM`. Their aliases `SWT.LEAD`, `SWT.TRAIL`, `SWT.UP` and `SWT.DOWN` share the same values, so those work for free.

I considered defining private integer constants in the class instead. That would create a second set of alignment values next to SWT's, and callers would have to learn which one this method means. Reusing SWT only needs an import of `org.eclipse.swt.SWT`.

Compatibility decides how unknown values behave. On each axis I test only the start bit and the end bit, and treat everything else as centred. Zero therefore stays centred, `SWT.CENTER` stays centred, and any bits unrelated to these four are ignored. Existing callers probably pass 0 or `SWT.CENTER`, and they see the same pixels as before. If a caller sets both `SWT.LEFT` and `SWT.RIGHT`, the start flag wins. That is an arbitrary but deterministic choice, and I document it in the helper.

The placement arithmetic is the same on both axes: given the available space and the extent of the thing, return 0, `space - extent`, or half the difference. I put it in one small private static helper that works in doubles, so the horizontal case can take `rect.getWidth()` without early rounding.

Centred output must stay bit-identical. The helper returns exactly `(space - extent) / 2.0`. Adding `ascent` to that double and truncating gives the same baseline as the current expression, and truncating the centred x gives the same x.

Worked values: take image height 100, ascent 15 and descent 4. Centred, the baseline is (100-19)/2.0 = 40.5, plus 15 = 55.5, truncated to 55, the same as today. With `SWT.TOP` it is 0 + 15 = 15, so the ascent line touches the top edge. With `SWT.BOTTOM` it is 81 + 15 = 96, so the descent ends exactly at 100.

Horizontally, for a 200-pixel image and a string measured at 50 pixels, the current code always gives x = 75. `SWT.LEFT` gives 0 and `SWT.RIGHT` gives 150. For text wider than the image, centring and right alignment still produce a negative x and clip the text. Left alignment keeps the start visible and clips only the right end. The existing comment claims both ends are always clipped, so I rewrite it. The javadoc gets a real description of `align`, and the comment that says the method always centres must change.

The wrapped `text(x, y, w, h, str)` overload is left alone. It draws character by character from the left of its box and has no alignment parameter, so it is outside this task. The debug `println` of the metrics also stays as it is.

A test should draw an opaque colour with `SWT.LEFT` on a transparent canvas. It should then check that column 0 has painted pixels on the text row, and that with `SWT.RIGHT` the painted pixels reach the last column while column 0 stays transparent. A third case should render the same string with align 0 and with `SWT.CENTER`, compare both against the current centred output pixel for pixel, and so pin down that nothing moves for existing callers. A vertical case with `SWT.BOTTOM` should confirm that the top rows stay transparent.

@@ -23,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -167,11 +168,13 @@
 	/**
 	 * 绘制文本
 	 * @param str 文本内容
-	 * @param align
+	 * @param align 对齐方式: SWT.LEFT / SWT.RIGHT 与 SWT.TOP / SWT.BOTTOM 可按位组合，未指定的方向居中
 	 * @return
 	 */
 	public Drawable text(String str, int align) {
-		// Centers a single line in the whole image; newlines are not treated as line breaks here.
+		// Places a single line in the whole image according to align; an axis without a flag
+		// (for example align 0 or SWT.CENTER) is centered. Newlines are not treated as line
+		// breaks here.
 		return paint(gc -> {
 			gc.setFont(font);
 			gc.setColor(color);
@@ -185,13 +188,19 @@
 					fontMetrics.getHeight(),
 					(int)rect.getHeight()));
 			
+			int ascent = fontMetrics.getAscent();
+			int descent = fontMetrics.getDescent();
 			// The baseline sits one ascent below the top of a box of height ascent+descent that is
-			// centered vertically. For example, with image height 100, ascent 15 and descent 4:
-			// (100-19)/2.0 = 40.5, plus 15 gives 55.5, truncated to 55.
-			int y = (int)((image.getHeight()-fontMetrics.getAscent()-fontMetrics.getDescent()) / 2.0 + fontMetrics.getAscent());
-			// Uses the measured string width, so x becomes negative when the text is wider than
-			// the image, and both ends are clipped.
-			int x = (int) ((image.getWidth() - rect.getWidth())/2.0);
+			// placed at the top, bottom or middle. For example, with image height 100, ascent 15
+			// and descent 4: centered gives (100-19)/2.0 = 40.5, plus 15 gives 55.5, truncated to
+			// 55; SWT.TOP gives 15 and SWT.BOTTOM gives 81+15 = 96.
+			int y = (int) (offset(image.getHeight(), ascent + descent,
+					(align & SWT.TOP) != 0, (align & SWT.BOTTOM) != 0) + ascent);
+			// Uses the measured string width, so when the text is wider than the image a centered
+			// or right-aligned x becomes negative and the start is clipped; left alignment clips
+			// only the end.
+			int x = (int) offset(image.getWidth(), rect.getWidth(),
+					(align & SWT.LEFT) != 0, (align & SWT.RIGHT) != 0);
 			gc.drawString(str, x, y);
 		});
 	}
@@ -314,4 +323,17 @@
 
 		return color;
 	}
+
+	/**
+	 * 按对齐方式计算起点
+	 * Returns where a span of the given extent starts inside space: 0 when start is set,
+	 * space - extent when only end is set, otherwise centered. Start wins if both are set.
+	 */
+	private static double offset(double space, double extent, boolean start, boolean end) {
+		if (start)
+			return 0;
+		if (end)
+			return space - extent;
+		return (space - extent) / 2.0;
+	}
 }
